The service only runs its upload and cloud check from its six-hour timer, and the first run comes six hours after the service is created. A user who wants a fresh result now, for example right after installing something, has no way to ask for one. Starting the service with a specific action should run the check immediately, under the same Wi-Fi and busy conditions the timer uses.

Today `onStartCommand` ignores its intent and just returns `START_STICKY`. All the real work sits inside `mRunnable.run()`. That method re-posts itself six hours ahead and then checks `g.getCheck()` and `inHandle`. It also looks at the Wi-Fi state from `ConnectivityManager`. If Wi-Fi is connected, it starts a thread that calls `uploadApk()` and `updateDB()` and sets `inHandle` around them. Nothing else reaches that logic, so the first check after start-up is always six hours away.

The simplest route would be to remove the pending callbacks and post `mRunnable` directly from `onStartCommand`. I don't want that, because it moves the whole periodic schedule: the next timed run would come six hours after the manual one, and a careless post without removal would leave two timers chaining. Instead I move the conditional start of the worker out of the runnable into a private method. The runnable keeps re-posting itself and then calls that method. `onStartCommand` calls the same method when the intent's action equals a new public action string. Callers need to know that string, so it is a public constant on the service. The timer path keeps its behaviour exactly: the same reschedule, the same flag and Wi-Fi checks, the same thread body. The code only moves one indentation level out of the anonymous class.

There are a few edge cases. With `START_STICKY`, the system may call `onStartCommand` with a null intent after recreating the service, so I check for null before reading the action. A manual request respects `g.getCheck()` and `inHandle` just as the timer does, so it cannot start a second worker while one is busy. When Wi-Fi is down it only logs the existing warning and does nothing else. `onStartCommand` and the handler callbacks probably both run on the main thread, so reading `inHandle` there is no worse than today. The window where a worker has started but not yet set `inHandle` is unchanged in kind. The existing start from the main activity passes a plain component intent with no action, so it gets exactly what it gets now. The `onCreate` comment about the first run still holds for the timer, so it stays.

A test should start the service with a plain intent and confirm that no worker starts. It should then start it with the new action while Wi-Fi is connected and the check flag is off, and confirm that `uploadApk` and `updateDB` run without waiting for the handler. A third case, with Wi-Fi disconnected and the action set, should do nothing.

Take a plain `new Intent(this, MyService.class)`. Now and after the change, `onStartCommand` returns `START_STICKY` and nothing runs until the posted runnable fires six hours after `onCreate`. Now take an intent whose action is the scan-now string, with Wi-Fi `CONNECTED`, `getCheck()` false and `inHandle` false. Today that intent is ignored. With the new lines, a worker thread starts at once, and the periodic timer stays where it was.

@@ -175,8 +175,19 @@
         unregisterReceiver(appl);
 	}
 
+	/**
+	 * Action a caller may set on the start intent to run the upload and cloud check right away
+	 * instead of waiting for the next six-hour run.
+	 */
+	public static final String ACTION_SCAN_NOW = "com.lanviren.cloudscan.virusscan.action.SCAN_NOW";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An intent carrying ACTION_SCAN_NOW starts a check under the same conditions as the timer;
+		// the intent is null when the system recreates the service.
+		if (intent != null && ACTION_SCAN_NOW.equals(intent.getAction())) {
+			startCloudCheck();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -251,35 +262,43 @@
 
 			mHandler.postDelayed(this, 6 * ONEHOUR);// 计划下一次执行时间
 			
-			if (!g.getCheck() && !inHandle) {
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Only the Wi-Fi state is checked.
-				NetworkInfo.State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				if (wifi != NetworkInfo.State.CONNECTED) {
-					Log.w(tag, "not connected wifi!!!!!");
-
-				}
-				else
-				{
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The flag is set inside the new thread, so it goes up only once that
-							// thread runs.
-							inHandle=true;
-							uploadApk();
-							updateDB();
-							inHandle = false;
-						}
-
-					}).start();
-
-				}
-
-			}
+			startCloudCheck();
 			
 		}
 	};
 
+	/**
+	 * Starts a worker that calls uploadApk and then updateDB, but only when the Globals check flag
+	 * is off, no worker is running and Wi-Fi is connected. Used by the timer and by ACTION_SCAN_NOW.
+	 */
+	private void startCloudCheck() {
+		if (!g.getCheck() && !inHandle) {
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Only the Wi-Fi state is checked.
+			NetworkInfo.State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			if (wifi != NetworkInfo.State.CONNECTED) {
+				Log.w(tag, "not connected wifi!!!!!");
+
+			}
+			else
+			{
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The flag is set inside the new thread, so it goes up only once that
+						// thread runs.
+						inHandle=true;
+						uploadApk();
+						updateDB();
+						inHandle = false;
+					}
+
+				}).start();
+
+			}
+
+		}
+	}
+
 }
